This test class proves that the server's JSON decodes into the dealer models, but only one thing, the listing route, is ever encoded. Nothing checks that a model decoded from a real sample can be written back through the same Json and read again unchanged. Nothing checks that a key the decoder ignored stays out of the written form either. I'd like every sample here (config, profile, listing page, boost subscription and the reflectively typed envelope) to be covered by such a read-back check. A serializer that reads but cannot faithfully write, or writes something it cannot read, would then fail the tests.

Today the class decodes each sample through NetworkBuilder.json with the model's generated serializer, or with the serializer that serializerFor builds from a reflective Type, and reads fields off the result. The header comment says so plainly: "The route test also encodes". That is the only place encodeToString appears. So for DealerConfig, DealerProfile, ListingPage, BoostSubscription and DataEnvelope<List<DealListing>>, the encoding half of each serializer is never run. A model whose write side is broken or asymmetric passes every test. Examples would be a property written under a different name than it is read, a custom serializer that only decodes, or a default that is written in a form the reader rejects.

The samples also make reuse awkward. Every JSON except LISTING is an inline literal inside its test method. A second test that wants the same input would have to copy the text and keep the copies in step. Before adding read-back tests, I lift the config, profile, listing page and subscription samples into constants beside LISTING: CONFIG, PROFILE, LISTING_PAGE and SUBSCRIPTION. The existing decode tests then take the constant. Their text is exactly what they decode today, and each assertion stays as written. The comments that described the samples move onto the constants, and the remaining in-test comments are trimmed so they stay true.

For the read-back itself I want one helper, used by every new test. Next to decode I add encode(KSerializer, Object), which calls NetworkBuilder.json.encodeToString the way the route test already does with a raw serializer. On top of that sits roundTrip(KSerializer, Object). It encodes the value, decodes the text, encodes the decoded copy a second time, asserts the two strings are equal, and returns the copy.

I compare encodings rather than objects on purpose. The file leans on equals only once, in assertEquals(new GuideLinks(), config.guides). I do not want every new check to depend on each model having value equality. Two identical encodings of the original and of its decoded copy say the same thing without that assumption. Returning the copy lets each test still read its fields and assert the same values the decode tests assert. So a write side that drops or renames a field fails in two ways: the copy loses the value, and usually the strings differ too.

An alternative is to assert an exact expected JSON string for each model, as the route test does with {"id":42}. For the route that is right, because the test pins a tiny, stable shape. For a config or a listing page, the exact text depends on the Json's settings, such as whether defaults and nulls are written and in what order. Pinning it would couple these tests to formatting choices that do not matter to the app. The self-consistency check is what matters: what the Json writes, it reads back the same.

The new tests mirror the decode tests, one per sample. Each decodes the constant, passes the result through roundTrip, and repeats the field assertions against the copy. For CONFIG that means versionCode 6, hasUpdate() true, boostEnabled true, maxPhotos 8, applicationsEnabled true, driver "pusher" and the first page's slug "terms". Then comes the interesting edge: guides was never sent. Whether or not the Json writes defaults, the copy must still hold new GuideLinks(). If defaults are skipped, the second decode fills them in again. If they are written, they must be read back as the same value.

The profile has the matching edge for nulls. kindRequest is absent from PROFILE and decodes to null. After the round trip it may have been written as an explicit null or left out, depending on the Json's configuration. Either way the copy must still report null. The nested limitRequest and capacityPlan must survive as their own types, giving requestedLimit 20, status "pending" and name "Pro 20". deliveryAreas must still have size 1.

LISTING carries "unknownKey":1, and the decode tests only prove it is tolerated. The read-back tests can prove something stronger: the ignored key has nowhere to come back from. For the listing page, the present lines decode LISTING_PAGE, and unknownKey simply vanishes unobserved. Under the new lines, the page's encoding is checked not to contain "unknownKey", and the round-tripped copy still yields id 7, reference "L-7", title "Red bicycle", category "Bikes", the first photo URL, canArchive true, canSubmit false and lastPage 2. The counts map is read back too: get("published") still yields 3, and get("draft") yields 1 from the sample's "draft":1. I keep the same assertEquals form the existing test uses for counts, so the value type is treated the same way.

The boost subscription brings in the one value with a non-trivial text form, releasableAt, sent as "2026-12-20T10:00:00Z". I do not read that property; the file never names it on the model. But the matching second encoding shows it is written in a form the decoder accepts and reproduces. The slot's partial nested listing, with only id and title, must also encode and decode again with title "Red bicycle". The payment status "pending", reference "B-11", freeSlots 2 and canCancel true are checked on the copy.

The reflective path matters because it is what the network converter uses for a method's return type. Today the envelope test decodes {"data":[LISTING]} through serializerFor and reads reference "L-7". The new test builds the same serializer from the same TypeToken and encodes the decoded envelope. It checks that "unknownKey" is absent there as well, round-trips it, and confirms the copy's data list holds exactly one element whose reference is "L-7". That exercises the generic argument resolution in both directions, not just on the way in.

The route test keeps its exact-string assertion and its decode back to 42. It only switches to the new encode helper. That helper calls the same encodeToString on the same Json with the same raw serializer, so its comment about going through the same Json stays true. The header comment is updated to say that every sample is now also encoded back and read again. The old sentence that only the route encodes would otherwise be false.

No existing check is loosened or dropped. The missing-reference test is untouched, and every decode assertion remains on the original objects. The constants produce the identical input strings: LISTING_PAGE concatenates LISTING the same way the inline literal did, and it is declared after LISTING. No new imports are needed. assertFalse, assertNull and the model, TypeToken and serializer classes are already imported, and encodeToString is already called in this file in the same raw form.

@@ -2,8 +2,11 @@
  * Decodes sample server JSON through NetworkBuilder.json and the models' generated serializers.
  * The tests check nested objects, defaults for absent sections and fields, an extra key in the
  * input, and refusal of a missing required field. `decode` takes any serializer, while
- * `serializerFor` builds one from a reflective Type, generics included. The route test also
- * encodes. Every result comes back as Object from the raw KSerializer and is cast to the expected
+ * `serializerFor` builds one from a reflective Type, generics included. Every sample is also
+ * encoded back through the same Json and read again by `roundTrip`, which requires the second
+ * encoding to match the first, so what the Json writes for a model it reads back unchanged; the
+ * route test additionally pins its exact encoded form. Every result comes back as Object from the
+ * raw KSerializer and is cast to the expected
  * model, so a wrong serializer surfaces as a ClassCastException.
  */
 package com.selrirex.dealer.data;
@@ -40,6 +43,39 @@
             + "\"category\":{\"id\":2,\"name\":\"Bikes\"},"
             + "\"photos\":[{\"id\":1,\"url\":\"http://h/p1.jpg\",\"thumbUrl\":\"http://h/t1.jpg\"}],"
             + "\"fields\":[],\"sales\":[],\"unknownKey\":1}";
+
+    /**
+     * A config with only the app, deal, partners, realtime and pages sections; guides is left out
+     * so its default can be compared.
+     */
+    private static final String CONFIG = "{\"app\":{\"update\":{\"versionCode\":6,\"versionName\":\"1.0.6\",\"graceDays\":10}},"
+            + "\"deal\":{\"enabled\":true,\"boostEnabled\":true,\"maxPhotos\":8},"
+            + "\"partners\":{\"applicationsEnabled\":true},"
+            + "\"realtime\":{\"driver\":\"pusher\",\"key\":\"k1\"},"
+            + "\"pages\":[{\"slug\":\"terms\",\"title\":\"Terms\"}]}";
+
+    /** A profile with nested limitRequest and capacityPlan objects and no kindRequest. */
+    private static final String PROFILE = "{\"id\":3,\"displayName\":\"Ama Shop\",\"canSell\":true,\"activeListings\":4,\"activeLimit\":10,"
+            + "\"limitRequest\":{\"id\":5,\"requestedLimit\":20,\"status\":\"pending\"},"
+            + "\"capacityPlan\":{\"reference\":\"C-1\",\"name\":\"Pro 20\",\"quota\":20},"
+            + "\"deliveryAreas\":[{\"city\":\"Kandi\",\"fee\":500}]}";
+
+    /**
+     * LISTING wrapped under data, with meta holding the page numbers and a counts object keyed by
+     * status.
+     */
+    private static final String LISTING_PAGE = "{\"data\":[" + LISTING + "],\"meta\":{\"currentPage\":1,\"lastPage\":2,\"total\":13,"
+            + "\"counts\":{\"published\":3,\"draft\":1}}}";
+
+    /**
+     * A subscription whose slot holds a listing with only id and title; releasableAt arrives as an
+     * ISO-8601 string.
+     */
+    private static final String SUBSCRIPTION = "{\"id\":11,\"reference\":\"B-11\",\"type\":\"pro\",\"status\":\"active\",\"quota\":3,"
+            + "\"freeSlots\":2,\"canCancel\":true,"
+            + "\"slots\":[{\"id\":1,\"listing\":{\"id\":7,\"title\":\"Red bicycle\"},"
+            + "\"releasableAt\":\"2026-12-20T10:00:00Z\"}],"
+            + "\"platformPayment\":{\"reference\":\"P-1\",\"provider\":\"momo\",\"status\":\"pending\"}}";
 
     /**
      * The raw KSerializer lets one helper serve every model class; callers cast the returned
@@ -57,16 +93,27 @@
         return SerializersKt.serializer(NetworkBuilder.json.getSerializersModule(), type);
     }
 
+    /** Encodes value through the same Json the decodes use. */
+    private static String encode(KSerializer serializer, Object value) {
+        return NetworkBuilder.json.encodeToString(serializer, value);
+    }
+
+    /**
+     * Encodes value, decodes that text and encodes the copy again. The two encodings must be the
+     * same string, which needs no equals on the model; the decoded copy is returned so the caller
+     * can check its fields.
+     */
+    private static Object roundTrip(KSerializer serializer, Object value) {
+        String first = encode(serializer, value);
+        Object copy = decode(serializer, first);
+        assertEquals(first, encode(serializer, copy));
+        return copy;
+    }
+
     @Test
     public void configDecodesItsSectionsAndKeepsDefaultsForAbsentOnes() {
-        // Only the app, deal, partners, realtime and pages sections are sent; guides is left out
-        // so its default can be compared below.
-        DealerConfig config = (DealerConfig) decode(DealerConfig.Companion.serializer(),
-                "{\"app\":{\"update\":{\"versionCode\":6,\"versionName\":\"1.0.6\",\"graceDays\":10}},"
-                        + "\"deal\":{\"enabled\":true,\"boostEnabled\":true,\"maxPhotos\":8},"
-                        + "\"partners\":{\"applicationsEnabled\":true},"
-                        + "\"realtime\":{\"driver\":\"pusher\",\"key\":\"k1\"},"
-                        + "\"pages\":[{\"slug\":\"terms\",\"title\":\"Terms\"}]}");
+        // guides is absent from CONFIG so its default can be compared below.
+        DealerConfig config = (DealerConfig) decode(DealerConfig.Companion.serializer(), CONFIG);
         assertEquals(6, config.app.update.versionCode);
         assertTrue(config.app.update.hasUpdate());
         assertTrue(config.deal.boostEnabled);
@@ -80,12 +127,24 @@
     }
 
     @Test
+    public void configReadsBackWhatItWrites() {
+        DealerConfig copy = (DealerConfig) roundTrip(DealerConfig.Companion.serializer(),
+                decode(DealerConfig.Companion.serializer(), CONFIG));
+        assertEquals(6, copy.app.update.versionCode);
+        assertTrue(copy.app.update.hasUpdate());
+        assertTrue(copy.deal.boostEnabled);
+        assertEquals(8, copy.deal.maxPhotos);
+        assertTrue(copy.partners.applicationsEnabled);
+        assertEquals("pusher", copy.realtime.driver);
+        assertEquals("terms", ((PageRef) copy.pages.get(0)).slug);
+        // guides was never sent; whether or not its default is written out, it must come back as
+        // the default.
+        assertEquals(new GuideLinks(), copy.guides);
+    }
+
+    @Test
     public void profileDecodesNestedRequestsAndPlan() {
-        DealerProfile profile = (DealerProfile) decode(DealerProfile.Companion.serializer(),
-                "{\"id\":3,\"displayName\":\"Ama Shop\",\"canSell\":true,\"activeListings\":4,\"activeLimit\":10,"
-                        + "\"limitRequest\":{\"id\":5,\"requestedLimit\":20,\"status\":\"pending\"},"
-                        + "\"capacityPlan\":{\"reference\":\"C-1\",\"name\":\"Pro 20\",\"quota\":20},"
-                        + "\"deliveryAreas\":[{\"city\":\"Kandi\",\"fee\":500}]}");
+        DealerProfile profile = (DealerProfile) decode(DealerProfile.Companion.serializer(), PROFILE);
         // Both the nested limitRequest and capacityPlan objects must decode into their own types
         // for the chained reads below to work.
         assertEquals(Long.valueOf(3), profile.id);
@@ -101,13 +160,25 @@
     }
 
     @Test
+    public void profileReadsBackWhatItWrites() {
+        DealerProfile copy = (DealerProfile) roundTrip(DealerProfile.Companion.serializer(),
+                decode(DealerProfile.Companion.serializer(), PROFILE));
+        assertEquals(Long.valueOf(3), copy.id);
+        assertEquals(4, copy.activeListings);
+        assertEquals(10, copy.activeLimit);
+        assertEquals(20, copy.limitRequest.requestedLimit);
+        assertEquals("pending", copy.limitRequest.status);
+        assertEquals("Pro 20", copy.capacityPlan.name);
+        assertEquals(1, copy.deliveryAreas.size());
+        // A null kindRequest is written either as null or not at all, and both read back as null.
+        assertNull(copy.kindRequest);
+    }
+
+    @Test
     public void listingPageDecodesItemsMetaAndCounts() {
-        // The page wraps LISTING under data, with meta holding the page numbers and a counts
-        // object keyed by status. counts decodes to a map, so get("published") yields 3 and an
-        // unsent status such as rejected would be absent.
-        ListingPage page = (ListingPage) decode(ListingPage.Companion.serializer(),
-                "{\"data\":[" + LISTING + "],\"meta\":{\"currentPage\":1,\"lastPage\":2,\"total\":13,"
-                        + "\"counts\":{\"published\":3,\"draft\":1}}}");
+        // counts decodes to a map, so get("published") yields 3 and an unsent status such as
+        // rejected would be absent.
+        ListingPage page = (ListingPage) decode(ListingPage.Companion.serializer(), LISTING_PAGE);
         DealListing listing = (DealListing) page.data.get(0);
         assertEquals(7L, listing.id);
         assertEquals("Red bicycle", listing.title);
@@ -120,20 +191,48 @@
     }
 
     @Test
+    public void listingPageReadsBackWhatItWritesWithoutTheUnknownKey() {
+        KSerializer serializer = ListingPage.Companion.serializer();
+        Object page = decode(serializer, LISTING_PAGE);
+        // unknownKey was ignored on the way in, so it has nowhere to come from on the way out.
+        assertFalse(encode(serializer, page).contains("unknownKey"));
+        ListingPage copy = (ListingPage) roundTrip(serializer, page);
+        DealListing listing = (DealListing) copy.data.get(0);
+        assertEquals(7L, listing.id);
+        assertEquals("L-7", listing.reference);
+        assertEquals("Red bicycle", listing.title);
+        assertEquals("Bikes", listing.category.name);
+        assertEquals("http://h/p1.jpg", ((ListingPhoto) listing.photos.get(0)).url);
+        assertTrue(listing.canArchive);
+        assertFalse(listing.canSubmit);
+        assertEquals(2, copy.meta.lastPage);
+        assertEquals(3, copy.meta.counts.get("published"));
+        assertEquals(1, copy.meta.counts.get("draft"));
+    }
+
+    @Test
     public void boostSubscriptionDecodesSlotsAndPayments() {
         // The slot's nested listing has only id and title, and it must still decode; releasableAt
         // arrives as an ISO-8601 string.
-        BoostSubscription subscription = (BoostSubscription) decode(BoostSubscription.Companion.serializer(),
-                "{\"id\":11,\"reference\":\"B-11\",\"type\":\"pro\",\"status\":\"active\",\"quota\":3,"
-                        + "\"freeSlots\":2,\"canCancel\":true,"
-                        + "\"slots\":[{\"id\":1,\"listing\":{\"id\":7,\"title\":\"Red bicycle\"},"
-                        + "\"releasableAt\":\"2026-12-20T10:00:00Z\"}],"
-                        + "\"platformPayment\":{\"reference\":\"P-1\",\"provider\":\"momo\",\"status\":\"pending\"}}");
+        BoostSubscription subscription = (BoostSubscription) decode(BoostSubscription.Companion.serializer(), SUBSCRIPTION);
         assertEquals("B-11", subscription.reference);
         assertEquals(2, subscription.freeSlots);
         assertEquals("Red bicycle", ((BoostSlot) subscription.slots.get(0)).listing.title);
         assertEquals("pending", subscription.platformPayment.status);
         assertTrue(subscription.canCancel);
+    }
+
+    @Test
+    public void boostSubscriptionReadsBackWhatItWrites() {
+        // releasableAt is not read here, but the matching second encoding shows it is written in a
+        // form the decoder accepts and reproduces.
+        BoostSubscription copy = (BoostSubscription) roundTrip(BoostSubscription.Companion.serializer(),
+                decode(BoostSubscription.Companion.serializer(), SUBSCRIPTION));
+        assertEquals("B-11", copy.reference);
+        assertEquals(2, copy.freeSlots);
+        assertEquals("Red bicycle", ((BoostSlot) copy.slots.get(0)).listing.title);
+        assertEquals("pending", copy.platformPayment.status);
+        assertTrue(copy.canCancel);
     }
 
     @Test
@@ -145,6 +244,18 @@
         // DealListing to read the reference.
         DataEnvelope<?> envelope = (DataEnvelope<?>) decode(serializerFor(type), "{\"data\":[" + LISTING + "]}");
         assertEquals("L-7", ((DealListing) ((List<?>) envelope.data).get(0)).reference);
+    }
+
+    @Test
+    public void envelopeOfTheReturnTypeReadsBackWhatItWrites() {
+        // The reflective serializer must encode as well as decode, generic data list included.
+        KSerializer serializer = serializerFor(new TypeToken<DataEnvelope<List<DealListing>>>() { }.getType());
+        Object envelope = decode(serializer, "{\"data\":[" + LISTING + "]}");
+        assertFalse(encode(serializer, envelope).contains("unknownKey"));
+        DataEnvelope<?> copy = (DataEnvelope<?>) roundTrip(serializer, envelope);
+        List<?> listings = (List<?>) copy.data;
+        assertEquals(1, listings.size());
+        assertEquals("L-7", ((DealListing) listings.get(0)).reference);
     }
 
     @Test
@@ -164,7 +275,7 @@
         // Routes go through the same Json. The exact string {"id":42} pins the field name and
         // shows that no other property is written.
         KSerializer serializer = ListingRoute.Companion.serializer();
-        String json = NetworkBuilder.json.encodeToString(serializer, new ListingRoute(42));
+        String json = encode(serializer, new ListingRoute(42));
         assertEquals("{\"id\":42}", json);
         // Decoding the encoded form must give back the same id, 42, so encoding and decoding
         // agree.
